The link editor test never uses one editor twice. A web URL goes into one fresh editor and a wrong text into another, so nothing checks what a member does after a typing mistake: correct the field and dispatch tag 23 again. An editor that stays marked wrong, or that ignores the second attempt, would pass today. Please cover that path. Wrong text may be submitted more than once and must be marked each time without leaving the editor busy. A web URL must then resolve, be stored as a personal link and clear the error.

The present test covers tag 23 with two separate components. The first, `component`, gets a web URL, goes busy, and ends with a resolved link that the server holds as "personal_link". The second, `other`, gets "not a link" and must have `hasError` set and `hasResolvedLink` unset as soon as `accept` returns. Each component receives exactly one dispatch and is then dropped.

That leaves the state between two dispatches unchecked. `hasError`, `isBusy` and `hasResolvedLink` all belong to the model, and the model lives as long as the editor does. If a wrong text left a mark that blocked the next attempt, or an error that stayed beside a good link, both halves of the present test would still pass, because each starts from a new `LinkEditModel()`.

Take the input "not a link" as an example. Under the present lines it goes into a fresh editor, the assertion sees `hasError` true and `hasResolvedLink` false, and the test ends there. Under the new lines the same text is the first of three submissions to one editor. After it I expect `hasError` true, `hasResolvedLink` false and `isBusy` false, and "still not a link" must give the same three values.

The third submission is the web URL. In the present test that URL only ever meets an editor without history. In the new case it meets one that has just been marked wrong twice, so `isBusy` must turn true when `accept` returns. Once `hasResolvedLink` is true, both `isBusy` and `hasError` must be false. The lookup on the server then confirms the link type, so a corrected link is held to the same result as one typed correctly the first time.

I submit two wrong texts rather than one because the second is an edge case of its own. A dispatcher that only reacts to an unmarked model would handle the first text and silently skip the second. The two texts differ so that the field really changes between dispatches, and each text is passed as the assertion message, so a failure says which attempt went wrong. `hasError` alone cannot prove that the second text was judged, since it is already true by then, but the pair does show that a repeated mistake neither starts a request nor produces a link.

The `isBusy` check after a wrong text is also new. The existing assertion for `other` looks only at the error and the missing link. A model left busy would probably keep the member waiting for an answer that never comes, and it would also make the later busy check meaningless, because `isBusy` would already be true before the URL is dispatched. Checking that it is false first means the later true value comes from the URL.

To submit several texts to one editor, the test must keep the `EditText` returned by `createView`. The present code does this for `component`, through `field`, but for `other` it casts the view, sets the text and loses the reference. I could copy the `field` pattern into a third test, but the same creation, cast and dispatch would then stand in three places. A small private `LinkEditor` holds the component and its field together, exposes the model, and has a `submit` function that sets the text and dispatches tag 23. The existing test can use it without any change in what it asserts.

I also considered extending the existing test by dispatching a URL on `other` at its end. That would be shorter, but the test already covers two outcomes, and a failure in recovery would be reported under a name about resolving or marking wrong. A separate test names the behaviour it protects. It calls `Servers.start()` itself, just as the existing one does, so it does not depend on the order in which the tests run.

The web URL is now needed by two tests, so it moves into one property, `webUrl`, with its value unchanged. Reusing it is safer than inventing another one, because the test server evidently resolves this one and I would have to check whether it accepts others. The explanation of why the text is set on the view rather than on the model moves into `submit`, where that now happens, and the file comment has to describe the recovery case and call the profile test the third.

The new case rests on the dispatcher treating a marked editor like a fresh one, which is the contract I want to pin down but still have to confirm by running the test. If the `hasError` check after resolution fails, that points to a stale error in the dispatcher or the model, and the assertion should stay as it is. I use only waits and server calls that the file already relies on, and the wrong texts need no wait, since the existing test already expects their error immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives ActionCallbackDispatcher through real components against the test server. The first test
  * types into a link editor's field and dispatches tag 23, then watches the model go busy and end
- * either resolved or in error. The second test opens a member's profile, changes the member's flag
+ * either resolved or in error. The second test sends one editor through two wrong texts and then a
+ * web URL, to see that it recovers. The third test opens a member's profile, changes the member's flag
  * on the server and clicks the badge under two network settings to see when the invite screen
  * opens. Servers supplies both the backend and the waits that let asynchronous work finish before
  * the assertions run.
@@ -36,32 +37,65 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionCallbackDispatcherTest {
 
+    /** A web URL that the test server resolves into a link. */
+    private val webUrl = "https://explorers.example.com/trips"
+
+    /** A link editor that can be filled and dispatched repeatedly, as when a member corrects a mistake. */
+    private class LinkEditor {
+        private val component = LinkEditComponent(LinkEditModel())
+        private val field = component.createView(FrameLayout(RuntimeEnvironment.getApplication())) as EditText
+        val model get() = component.model
+
+        /** Puts [text] into the field and dispatches tag 23 for this editor. */
+        fun submit(text: String) {
+            // The dispatcher is expected to read the text from the EditText returned by createView,
+            // so the text is set on that view rather than on the model.
+            field.setText(text)
+            ActionCallbackDispatcher(23).accept(component)
+        }
+    }
+
     /** A typed web URL is resolved by the server into the editor's link; other text marks an error (23). */
     @Test
     fun personalLinkIsResolvedOrMarkedWrong() {
         Servers.start()
-        val component = LinkEditComponent(LinkEditModel())
-        // The dispatcher is expected to read the text from the EditText returned by createView, so
-        // the text is set on that view rather than on the model.
-        val field = component.createView(FrameLayout(RuntimeEnvironment.getApplication())) as EditText
-        field.setText("https://explorers.example.com/trips")
-        ActionCallbackDispatcher(23).accept(component)
+        val editor = LinkEditor()
+        editor.submit(webUrl)
         // The model must be busy as soon as accept returns, before the server answers. After the
         // resolved link arrives, busy must be cleared again.
-        assertTrue(component.model.isBusy)
-        Servers.await { component.model.hasResolvedLink }
-        assertFalse(component.model.isBusy)
-        val id = component.model.resolvedLink!!.id
+        assertTrue(editor.model.isBusy)
+        Servers.await { editor.model.hasResolvedLink }
+        assertFalse(editor.model.isBusy)
+        val id = editor.model.resolvedLink!!.id
         // The resolved link's id is looked up on the server to confirm the link was stored there
         // with link_type "personal_link".
         assertEquals("personal_link", Servers.get("embedded_links/$id").asJsonObject["link_type"].asString)
 
-        val other = LinkEditComponent(LinkEditModel())
-        (other.createView(FrameLayout(RuntimeEnvironment.getApplication())) as EditText).setText("not a link")
-        ActionCallbackDispatcher(23).accept(other)
+        val other = LinkEditor()
+        other.submit("not a link")
         // There is no await here, so the error is expected as soon as accept returns, and no
         // resolved link may be produced.
         assertTrue(other.model.hasError && !other.model.hasResolvedLink)
+    }
+
+    /** An editor marked wrong can be corrected: a web URL typed into the same field resolves and clears the error (23). */
+    @Test
+    fun wrongPersonalLinkCanBeCorrected() {
+        Servers.start()
+        val editor = LinkEditor()
+        // A repeated mistake is marked like the first one, and neither may leave the editor busy.
+        for (text in listOf("not a link", "still not a link")) {
+            editor.submit(text)
+            assertTrue(text, editor.model.hasError && !editor.model.hasResolvedLink)
+            assertFalse(text, editor.model.isBusy)
+        }
+        editor.submit(webUrl)
+        // The old error must neither stop the new request nor remain beside the resolved link.
+        assertTrue(editor.model.isBusy)
+        Servers.await { editor.model.hasResolvedLink }
+        assertFalse(editor.model.isBusy || editor.model.hasError)
+        val id = editor.model.resolvedLink!!.id
+        assertEquals("personal_link", Servers.get("embedded_links/$id").asJsonObject["link_type"].asString)
     }
 
     /** An ambassador's profile badge (MultiCaseAction 8) opens the invite screen only in a network the member may invite to (27). */
